An image link that carries a fragment after its extension, such as one ending in "/photo.jpg#full", is not recognised as an image in a message today, although the same link with a query is. Such links should count as images and keep their full address. Conversely, a page link with an image name only in its fragment, such as "/gallery#photo.jpg", should no longer count.

For each web url found in the text, the present code derives urlWithoutParams by cutting at the first "?", and that trimmed value is what gets compared with VALID_FORMATS. Nothing treats "#" as a separator, so a fragment stays attached to the path. The comment above VALID_FORMATS even states the consequence: the formats are matched as suffixes, so a url with a fragment after the extension is not accepted. A fragment says nothing about the resource being fetched, so it should be ignored in the extension test just as the query is.

The gap works in both directions. A match ending in "/photo.jpg#full" has no "?", so it is tested whole, ends in "#full" and is rejected. A match ending in "/gallery#photo.jpg" is also tested whole, but it ends in ".jpg" and is accepted, although the address points to a page called gallery. With the fragment removed, the first is tested as "/photo.jpg" and accepted, while the second is tested as "/gallery" and rejected. The second result is a visible change, but it follows from the same rule, and keeping the old answer would mean treating a page as a picture.

I cut at whichever of "?" and "#" comes first, with a single indexOfAny call in a small private helper in the companion object. Adding "#full" style suffixes to the format list cannot work, because fragments are arbitrary. Cutting only at "?" and then separately at "#" would give the same result, but the single search states the rule more directly. It also covers a "?" inside a fragment: "/photo.jpg#full?w=2" is cut today to "/photo.jpg#full" and fails, whereas the first separator is the "#", which leaves "/photo.jpg". Parsing with a Uri class would bring in a new import and more behaviour than a suffix test needs.

The helper keeps the existing condition that the separator index must be greater than 0, so a url without a separator is returned unchanged. Query handling does not move either: "/photo.JPG?w=2" is still trimmed to "/photo.JPG", as the example comment in the loop says, and "/photo.jpg?w=2#full" is still cut at the "?". The url variable itself is untouched, so a collected url keeps its query and its fragment. The MessageViewModel constructor stays as it is, so MessagesAdapter, which builds one from a message, needs no change. Two comments do have to change: the one about cutting off the query, and the one that documents fragments as unsupported.

A test should pin down that "/photo.jpg#full" is collected with its fragment intact, that "/gallery#photo.jpg" is not collected, and that a fragment containing a "?" and a query followed by a fragment both pass. Patterns.WEB_URL should include "#" and what follows it in a match, but that is worth confirming in the same test. The test probably needs a real Android implementation of Patterns, not a plain JVM stub.

@@ -55,20 +55,12 @@
         get() {
             val results: MutableList<String> = ArrayList()
             if (messageText.isNotEmpty()) {
-                // Every web url in the text is checked. The query is cut off only for the
-                // extension test, and the full url with its query is what gets kept.
+                // Every web url in the text is checked. The query and the fragment are cut off
+                // only for the extension test, and the full url with both is what gets kept.
                 val m = Patterns.WEB_URL.matcher(messageText)
                 while (m.find()) {
                     var url = m.group()
-                    val urlWithoutParams =
-                        if (url.indexOf("?") > 0) {
-                            url.substring(
-                                0,
-                                url.indexOf("?"),
-                            )
-                        } else {
-                            url
-                        }
+                    val urlWithoutParams = withoutQueryAndFragment(url)
                     for (str in VALID_FORMATS) {
                         // Example: a match ending "/photo.JPG?w=2" is trimmed to "/photo.JPG",
                         // lowercased, and matches ".jpg", so the url with "?w=2" is added.
@@ -93,7 +85,21 @@
 
     companion object {
         /**
-         * Matched as suffixes, so a url with a fragment after the extension is not accepted.
+         * Cuts the url at the first "?" or "#", whichever comes first, so that a "?" inside a
+         * fragment is dropped along with it. A url with neither is returned as it is.
+         */
+        private fun withoutQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end > 0) {
+                url.substring(0, end)
+            } else {
+                url
+            }
+        }
+
+        /**
+         * Matched as suffixes of the url without its query and fragment, so an image name that
+         * stands only in the fragment of a page url is not accepted.
          */
         private val VALID_FORMATS =
             arrayOf(".png", ".jpg", ".jpeg", ".gif")
